When login finds existing homes, the code that remembers the first home is spelled out inside the home-list callback, repeatedly indexing the list and fetching the context. Make that branch read as one save followed by navigation, keeping stored keys, values and order unchanged.

In the non-empty branch of the home-list callback, two preference writes sit between the routing decision and the navigation to /main/aty. The first stores the id under HOMEID, the second stores the name under the id turned into a string. Between them they index homeBeans[0] three times and evaluate view!!.context() twice, with a three-line comment wedged in the middle to explain the second key. The callback is really about where to go next, and that is hard to see through the storage detail.

I want to give the storage step its own private function that takes a single HomeBean. The branch then picks the first home once, hands it over, and navigates. A local variable for homeBeans[0] would remove the repeated indexing, but the key layout and its explanation would still be in the middle of the routing code. I also considered a general helper for writing any key and value, but the id and the name have different types and I would have to check how SpUtils.put is declared before widening them to a common one. Passing home.homeId and home.name straight through keeps the argument types as they are.

Take a first home with id 12345 and name "Flat". Today the branch writes HOMEID with 12345, then the key "12345" with "Flat", then navigates to /main/aty. Afterwards the same two writes happen in the same order before the same navigation. With a second home in the list, that one is still ignored, because only index 0 is passed on. An empty list never reaches this branch, so the index stays safe.

The context is now read once for both writes, which should make no difference since they run back to back; a missing view still fails before anything is stored. The explanation of the id-as-key entry has to move with the code it describes. A test should pin down both stored entries for a two-home list, including that HOMEID holds the id itself while the second key is its string form, and that an empty list stores neither.

@@ -59,15 +59,7 @@
                         ARouter.getInstance().build("/CreateHome/aty").withInt("firstHome", 1)
                             .navigation()
                     } else {
-                        SpUtils.put(view!!.context(), "HOMEID", homeBeans[0].homeId)
-                        // Also stores the home's name under a key that is its id as a string. For
-                        // example, home 12345 is saved under the key "12345" with the home's name
-                        // as its value.
-                        SpUtils.put(
-                            view!!.context(),
-                            "" + homeBeans[0].homeId,
-                            homeBeans[0].name
-                        )
+                        saveHome(homeBeans[0])
                         ARouter.getInstance().build("/main/aty").navigation()
                     }
                     // Set on both branches; a failed home query resets it.
@@ -80,4 +72,15 @@
                 }
             })
     }
+
+    /**
+     * Stores the id of [home] under HOMEID. Also stores the home's name under a key that is its id
+     * as a string. For example, home 12345 is saved under the key "12345" with the home's name as
+     * its value.
+     */
+    private fun saveHome(home: HomeBean) {
+        val context = view!!.context()
+        SpUtils.put(context, "HOMEID", home.homeId)
+        SpUtils.put(context, "" + home.homeId, home.name)
+    }
 }
